MockWebsocketConnector replays its scripted frames with no regard for the connection or for other replies. After closeWebSocketConnection the replies already launched keep emitting, so a collector that reconnects sees READY and then leftover frames from the previous connection. Two messages sent close together also get their replies mixed, which no single script describes. Closing or establishing the connection should discard every frame still outstanding, and replies should arrive whole, in the order the messages were sent. A single message must keep its present 500 ms timing, so mock runs stay predictable.

Today sendWebSocketMessage launches an independent coroutine on apiScope for every call. That coroutine waits 500 ms, then walks the frames for the type, setting _websocketState and waiting another 500 ms after each one. The class does not store the launched job, and nothing stops it or waits for it. closeWebSocketConnection only sets connected to false, and its own comment admits that replies already launched keep emitting.

The reconnect case shows the damage. Take HAPPYPATH_ANSWER with SEND_APDU_RESPONSE sent at 0 ms, a close at 700 ms and a new establishWebSocketConnection at 800 ms. At present the collector sees PROGRESS_INFO1 at about 500 ms, READY at 800 ms, then PROGRESS_INFO2 at about 1000 ms and ERX at about 1500 ms. The new connection receives a result that it never asked for. With the change the sequence is PROGRESS_INFO1, READY, and then silence until something is sent.

Overlapping messages are the second half of the same problem. If SEND_APDU_RESPONSE goes out at 0 ms and again at 700 ms, the present code yields PROGRESS_INFO1, PROGRESS_INFO2, PROGRESS_INFO1, ERX, PROGRESS_INFO2, ERX. Under the new code the first reply finishes at about 1500 ms and the second one follows at about 2000, 2500 and 3000 ms. The later reply is slower than before, and that is the intended price for keeping each script intact.

For ordering, I let each replay join the one before it, using a lastReplay reference that is swapped under a Mutex. Holding a mutex inside the launched coroutine would look simpler, but coroutines on Dispatchers.IO may start in any order, so the lock would not reliably go to the earlier message first. Reading and replacing lastReplay before sendWebSocketMessage returns fixes the order at the call itself. A permanent queue consumer would also work, but it would need its own restart logic after every close.

The position of the delay matters once replays wait for each other. The present loop also waits 500 ms after the last frame, which is harmless while every coroutine runs alone. With chaining, a client that answers the final frame of one reply would wait out that trailing delay as well as the leading one, about 1000 ms instead of 500. So I wait before each frame and not after it. A single reply still emits at about 500, 1000 and 1500 ms, and its job completes as soon as the last frame is set.

Cancelling alone is not enough to discard old frames. A replay may already have resumed from delay on another thread when the cancellation arrives, and it could then set its frame just after READY. dropPendingReplies therefore cancels all children of the replays job and joins them before it returns. Both closeWebSocketConnection and establishWebSocketConnection are suspend functions, so they can wait without blocking a thread. The helper holds the same mutex as sending does, which prevents a new replay from slipping in between the cancel and the join. The replay coroutines never take that mutex, so they cannot deadlock with it.

I cancel the children and not the replays job itself, because a cancelled parent would silently swallow every later launch. This also preserves a property the comment in sendWebSocketMessage states: connected is not checked, and the reply depends only on the type and the chosen answer. A message sent before connecting or after closing still gets its script. Establishing discards outstanding frames too, so a second establish without a close in between also starts clean. A type without scripted frames still returns true and emits nothing.

The SDK implementation builds this connector from a chosen MockApiAnswer, and the card-reading tests pick answers such as UNLINKED_MOCK_ANSWER and TASKLIST_ERROR_ANSWER. Neither the constructor nor the enum changes for them. They probably send one message, wait for its frames and then send the next, in which case the timing stays what it is now. Whether the SDK ever closes before the final frame has arrived still has to be checked, since that frame would no longer come.

Tests should pin down three things. After a close and a new establish, the flow must stay on READY for longer than the old script would have lasted. Two messages sent 700 ms apart must produce two complete scripts in sequence. A single SEND_APDU_RESPONSE must still deliver its first frame after about 500 ms. Because the replays run on Dispatchers.IO in real time, these tests need generous tolerances and should assert on order more than on exact moments.

@@ -2,7 +2,9 @@
  * Stands in for the websocket connection. Nothing is sent; each outgoing message type looks up a
  * scripted list of frames, and those frames are replayed into a state flow that callers observe.
  * establishWebSocketConnection should run first so that collectors see READY. sendWebSocketMessage
- * then returns at once while a background coroutine emits the scripted frames.
+ * then returns at once while a background coroutine emits the scripted frames. Replies never
+ * overlap: each one starts after the reply to the previous message has finished. Establishing or
+ * closing the connection drops all frames that have not been emitted yet.
  */
 package de.prinotor.cardlink.api
 
@@ -10,11 +12,16 @@
 import io.ktor.websocket.Frame
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MockWebsocketConnector(private val useMockApiAnswer: MockApiAnswer) : WebsocketConnector {
 
@@ -47,8 +54,16 @@
     override val websocketState: StateFlow<Frame>
         get() = _websocketState.asStateFlow()
 
-    private val apiScope = CoroutineScope(Dispatchers.IO)
+    /** Parent of all running and waiting replays; only its children are ever cancelled. */
+    private val replays = Job()
+    private val apiScope = CoroutineScope(Dispatchers.IO + replays)
+
+    /** Guards lastReplay, so that the order of the calls decides the order of the replies. */
+    private val replayMutex = Mutex()
+    private var lastReplay: Job? = null
+
     override suspend fun establishWebSocketConnection() {
+        dropPendingReplies()
         connected = true
         _websocketState.value = MockApiMessage.READY
     }
@@ -60,21 +75,39 @@
     override suspend fun sendWebSocketMessage(message: String, type: MessageType): Boolean {
         // The message text is ignored and connected is not checked; the replies depend only on
         // type and the chosen answer.
-        apiScope.launch {
-            // Example: HAPPYPATH_ANSWER with SEND_APDU_RESPONSE emits PROGRESS_INFO1 at about 500
-            // ms, PROGRESS_INFO2 at about 1000 ms and ERX at about 1500 ms after the call.
-            delay(500)
-            useMockApiAnswer.mockApiAnswer[type]?.forEach {
-                _websocketState.value = it
-                delay(500)
+        val frames = useMockApiAnswer.mockApiAnswer[type] ?: return true
+        replayMutex.withLock {
+            val previousReplay = lastReplay
+            lastReplay = apiScope.launch {
+                // Example: HAPPYPATH_ANSWER with SEND_APDU_RESPONSE emits PROGRESS_INFO1 at about
+                // 500 ms, PROGRESS_INFO2 at about 1000 ms and ERX at about 1500 ms after the call,
+                // or after the last frame of the previous reply if that one is still running.
+                previousReplay?.join()
+                frames.forEach {
+                    delay(500)
+                    _websocketState.value = it
+                }
             }
         }
         return true
     }
 
     override suspend fun closeWebSocketConnection(): Boolean {
-        // Only flips the flag; replies already launched keep emitting.
         connected = false
+        dropPendingReplies()
         return true
     }
+
+    /**
+     * Cancels every replay and waits until all of them have ended, so that no old frame can be
+     * emitted once this returns.
+     */
+    private suspend fun dropPendingReplies() {
+        replayMutex.withLock {
+            val pendingReplays = replays.children.toList()
+            replays.cancelChildren()
+            pendingReplays.joinAll()
+            lastReplay = null
+        }
+    }
 }
